The Deathward arrives with a real motion: the panels fall into place over the first 18 ticks. When it expires, though, it only fades out, and the panels and rings stay at full size until they vanish. The ending should mirror the arrival. Over the final ticks the panels should draw in toward the protected entity and tip inward, and the rings should close with them. While the ward has plenty of time left, the shape must stay exactly as it is now.

Today draw animates only one end of the effect. drop gives the arrival a vertical fall, 3.2 * (1 - t)^2 over 18 ticks. The ending is handled only by fade, through the factor Math.min(1.0D, remaining / 8.0D), which scales alpha and leaves the geometry alone. radius is fixed at 1.04D * scale, every panel point is placed by adding a straight vertical offset of some height times scale to center, and the rings use fixed radii of 1.04 and 0.89 times scale. As the ward runs out, the whole structure just turns transparent in place, and nothing in the shape says the ward is closing.

I want a second easing function next to drop, public and static like it, that maps remaining to a closing factor. It clamps t = remaining / 8 to 0..1 and returns 0.35 + 0.65 * t * (2 - t). That gives 1 from 8 ticks onward and eases down to 0.35 at expiry, so it uses the same last-8-tick window the fade already uses. draw multiplies radius by this factor and derives a lean from it: (1 - shut) * 0.15. The maximum lean is 0.0975, so a panel top at height 2 moves in by 0.195 * scale while its foot sits at 0.364 * scale, and it never crosses the axis.

I could add a lean term separately to each of the eleven or so vertical offsets in the panel body. Instead I build one vector, up, per panel: (0, scale, 0) plus the inward radial direction times lean * scale. Every height-based point then becomes center.add(up.mul(h)). This covers the corners, middle, the diamond rune's top, low, left and right, and both ends of the pulse line. The second outline is derived from middle and c[i], so it follows on its own. When lean is 0, up is exactly (0, scale, 0), and since scale * h equals h * scale in floating point, the output stays the same bit for bit. The DeathwardClient sink therefore gets identical calls whenever remaining is at least 8.

The rings have to close too, or they would float outside the shrinking panels. I split out lift, the ring's height above down, and set r to the base radius times scale times shut, minus lean * lift. That is exactly how far the panel plane at that height has moved in, so the upper ring at 1.04 stays on the panel centre line. y stays lift + down, which is the same value as before. The ring comment gains a sentence about this, and the fade comment mentions that shut and lean share its window.

Take remaining 4 and height 1.8, so scale 1. Today radius is 1.04 and the upper ring also has radius 1.04. With the change, t = 0.5 gives t * (2 - t) = 0.75 and shut = 0.35 + 0.4875 = 0.8375, so radius becomes 0.871. lean is 0.1625 * 0.15 = 0.024375, which moves a panel's top corner in by 0.04875 and gives the upper ring r = 0.871 - 0.024375 * 2.12 = 0.819325. At remaining 10, t clamps to 1, shut is 1 and lean is 0, so every point matches the current output.

Edge cases are few. draw already returns early when remaining is 0 or below, so shut stays above 0.35 for every call that draws anything. The new function clamps its own input, so it is also safe to call directly. Widths and colors do not change. A test should check close(8) == 1 and close(0) == 0.35 and that close never increases as remaining drops. It should also check that a recording Sink receives identical arguments for remaining 8 and remaining 20 at the same age. Finally, at remaining 4 the first triangle's corners should lie closer to the axis than they do at remaining 20.

@@ -14,6 +14,9 @@
     private DeathwardGeometry() {}
     // 18-tick arrival: y = 3.2 * (1 - t)^2 above foot height.
     public static double drop(double age) { double t = Math.max(0.0D, Math.min(1.0D, age / 18.0D)); return 3.2D * (1.0D - t) * (1.0D - t); }
+    // Final 8-tick departure: the ward closes toward its axis, easing from 1 at 8 remaining ticks
+    // down to 0.35 at expiry.
+    public static double close(double remaining) { double t = Math.max(0.0D, Math.min(1.0D, remaining / 8.0D)); return 0.35D + 0.65D * t * (2.0D - t); }
     public static void draw(double age, double remaining, double height, int detail, Sink out) {
         // One isFinite check on the sum rejects a NaN or infinite value in any of the three
         // inputs.
@@ -21,8 +24,9 @@
         // Height is clamped to 0.8..4.0 and divided by 1.8, so a 1.8-tall owner draws at scale 1.
         double h = Math.max(0.8D, Math.min(4.0D, height)), scale = h / 1.8D, down = drop(age);
         // fade ramps in over the first ticks and out over the last 8. Age 0 with plenty of time
-        // left gives 0.4, age 3 gives 1, and remaining 4 halves it.
-        double fade = Math.min(1.0D, remaining / 8.0D) * Math.min(1.0D, (age + 2.0D) / 5.0D), radius = 1.04D * scale, spin = Math.sin(age * 0.012D) * 0.08D;
+        // left gives 0.4, age 3 gives 1, and remaining 4 halves it. Over the same last 8 ticks shut
+        // pulls the panels toward the axis and lean tips their tops inward.
+        double fade = Math.min(1.0D, remaining / 8.0D) * Math.min(1.0D, (age + 2.0D) / 5.0D), shut = close(remaining), lean = (1.0D - shut) * 0.15D, radius = 1.04D * scale * shut, spin = Math.sin(age * 0.012D) * 0.08D;
         // Hexagonal panel outline as (tangent offset, height) pairs.
         double[][] profile = {{-0.40D,1.80D},{0.00D,2.00D},{0.40D,1.80D},{0.36D,0.78D},{0.00D,0.24D},{-0.36D,0.78D}};
         for (int panel = 0; panel < 6; panel++) {
@@ -30,24 +34,28 @@
             // horizontal and perpendicular to the radius, so the profile offsets spread each panel
             // sideways.
             double a = panel * Math.PI / 3.0D + spin; P center = new P(Math.sin(a) * radius, down, Math.cos(a) * radius); P tangent = new P(Math.cos(a), 0.0D, -Math.sin(a));
-            P[] c = new P[6]; for (int i = 0; i < 6; i++) c[i] = center.add(tangent.mul(profile[i][0] * scale)).add(new P(0.0D, profile[i][1] * scale, 0.0D));
-            P middle = center.add(new P(0.0D, 1.20D * scale, 0.0D));
+            // up is one unit of panel height, scaled and tipped toward the axis by lean, so a
+            // closing panel tilts inward while its foot stays on the shrinking circle.
+            P up = new P(0.0D, scale, 0.0D).add(new P(-Math.sin(a), 0.0D, -Math.cos(a)).mul(lean * scale));
+            P[] c = new P[6]; for (int i = 0; i < 6; i++) c[i] = center.add(tangent.mul(profile[i][0] * scale)).add(up.mul(profile[i][1]));
+            P middle = center.add(up.mul(1.20D));
             for (int i = 0; i < 6; i++) {
                 int j = (i + 1) % 6; out.triangle(middle, c[i], c[j], 0x8759bf, 0.055D * fade); out.line(c[i], c[j], 0.018D * scale, 0xdbc4ff, 0.64D * fade);
                 // With detail above 0, a second outline is drawn at 84% of each corner's distance
                 // from middle.
                 if (detail > 0) out.line(middle.add(c[i].add(middle.mul(-1.0D)).mul(0.84D)), middle.add(c[j].add(middle.mul(-1.0D)).mul(0.84D)), 0.009D * scale, 0xaa74ed, 0.32D * fade);
             }
-            P top = center.add(new P(0.0D, 1.65D * scale, 0.0D)), low = center.add(new P(0.0D, 0.91D * scale, 0.0D)), left = center.add(tangent.mul(-0.13D * scale)).add(new P(0.0D, 1.35D * scale, 0.0D)), right = center.add(tangent.mul(0.13D * scale)).add(new P(0.0D, 1.35D * scale, 0.0D));
+            P top = center.add(up.mul(1.65D)), low = center.add(up.mul(0.91D)), left = center.add(tangent.mul(-0.13D * scale)).add(up.mul(1.35D)), right = center.add(tangent.mul(0.13D * scale)).add(up.mul(1.35D));
             out.line(top, left, 0.019D, 0xfff0ce, 0.80D * fade); out.line(left, low, 0.019D, 0xfff0ce, 0.80D * fade); out.line(low, right, 0.019D, 0xfff0ce, 0.80D * fade); out.line(right, top, 0.019D, 0xfff0ce, 0.80D * fade);
             // Rune pulse repeats every 20 ticks of age.
-            double pulse = (age % 20.0D) / 20.0D; if (detail > 0) out.line(center.add(new P(0.0D, (0.45D + pulse) * scale, 0.0D)), center.add(new P(0.0D, (0.65D + pulse) * scale, 0.0D)), 0.026D, 0xb0f5d6, 0.35D * fade * (1.0D - pulse));
+            double pulse = (age % 20.0D) / 20.0D; if (detail > 0) out.line(center.add(up.mul(0.45D + pulse)), center.add(up.mul(0.65D + pulse)), 0.026D, 0xb0f5d6, 0.35D * fade * (1.0D - pulse));
         }
         int steps = detail == 0 ? 24 : 48;
         for (int ring = 0; ring < 2; ring++) {
             // Ring 0 is the upper rim at 2.12*scale and ring 1 the lower rim at 0.13*scale. Both
-            // rings follow the drop but not the spin.
-            double y = (ring == 0 ? 2.12D : 0.13D) * scale + down, r = (ring == 0 ? 1.04D : 0.89D) * scale;
+            // rings follow the drop but not the spin. They close with the panels, and each also
+            // draws in by lean times its lift so it stays on the tilted panels.
+            double lift = (ring == 0 ? 2.12D : 0.13D) * scale, y = lift + down, r = (ring == 0 ? 1.04D : 0.89D) * scale * shut - lean * lift;
             for (int i = 0; i < steps; i++) {
                 double a = i * Math.PI * 2.0D / steps, b = (i + 1) * Math.PI * 2.0D / steps;
                 out.line(new P(Math.sin(a) * r, y, Math.cos(a) * r), new P(Math.sin(b) * r, y, Math.cos(b) * r), 0.012D, ring == 0 ? 0xeee1ff : 0xb383f0, 0.50D * fade);
